A tool can list its sub-options, but code that holds only a sub-option has no way to learn which tool it belongs to, short of walking every tool's options itself. Offer that lookup on the tool type, including safe behaviour for tools without options.

The relation between tools and sub-options is readable in one direction only. getOptions hands out the raw array for a tool already in hand, and nothing next to it answers the opposite question. A screen that knows the user picked rotateLeft and wants the owning tool has to iterate all the constants, fetch each array and compare by hand. It also has to remember that the array is null for lightingClass and frameClass, otherwise the walk fails with a NullPointerException when it reaches one of them.

I want the answer to live on the enum, since it owns the arrays. A per-tool question, hasOption, deals with the missing array and the comparison, and a static findByOption asks it of each constant in turn. I could store a back reference to the tool in each EffectVariant, but that would state the same relation twice and let the two drift apart. A prebuilt map is also possible, yet the set of tools is small and fixed, so a plain loop is enough. Returning null for no match follows the null return that closes the lookup just above.

With rotateLeft, a caller today can only call getOptions on one tool after another; findByOption(EffectVariant.rotateLeft) gives rotateClass directly. For lightingClass, getOptions gives null and a for-each over it throws, while hasOption gives false for any argument, so the search simply moves on. An option that no tool carries yields null, which callers have to expect. If an option were ever shared by two tools, the first declared one would win, and the comment says so.

getOptions keeps returning the same field, null included, because EffectMenuManager reads that array directly and should get what it gets now. A test should pin down rotateLeft mapping to rotateClass, hasOption being false on lightingClass and frameClass, and every entry of every non-null options array leading back to a tool that offers it.

@@ -56,6 +56,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tool that offers the given sub-option, e.g. rotateClass for rotateLeft, or null
+	 * when no tool does. If several tools offer it, the first one declared wins.
+	 */
+	public static EditToolType findByOption(EffectVariant option) {
+		for (EditToolType editTool : values()) {
+			if (editTool.hasOption(option)) {
+				return editTool;
+			}
+		}
+		return null;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -72,6 +85,19 @@
 		return labelName;
 	}
 
+	public boolean hasOption(EffectVariant option) {
+		// options is null for lightingClass and frameClass
+		if (options == null) {
+			return false;
+		}
+		for (EffectVariant candidate : options) {
+			if (candidate == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EffectVariant[] getOptions() {
 		return options;
 	}
